The tool connection check waits for a server for as long as the call takes, so a server that never answers leaves the UI loading with no outcome. The check should give up after 30 seconds by default and report a failure that says how long it waited. Callers should be able to choose another limit. Loading should also end when the check is cancelled.

Today `check` calls `client.replyNotifier.refreshTools(config.id)` directly and writes `resultState` and `loadingState` only after that call returns. Nothing here bounds the wait. If the server accepts the connection and then stays silent, the coroutine remains suspended, `loadingState` is never cleared and the user gets no message. `refreshTools` may have a limit of its own further down, but that still has to be checked, and this function should not depend on it. The clearing line also sits after the call with no `finally`, so an exception or a cancellation thrown out of the call skips it.

I wrap the call in `withTimeoutOrNull` instead of `withTimeout`. A null result is easy to tell apart from a `Result` that holds a failure, whereas `withTimeout` would throw an exception that I would have to catch and separate from a real cancellation. The limit becomes a constructor parameter of type `Duration` at the end of the list, with a default of 30 seconds. `RefreshToolsAction.kt` launches the check with five positional arguments and kind 1, so that call still compiles and gets the default limit. A `Duration` also prints with its unit, so the message is right for limits below a second, where dividing milliseconds into whole seconds would show 0.

Take a server that returns three tools after two seconds. The present code sets `Pair(true, "Found 3 tools.")` and then clears loading, and the new code does the same. For a server that never answers, the present code leaves both states untouched for as long as the call hangs. The new code sets `Pair(false, "No answer within 30s.")` after 30 seconds and then clears loading. With a limit of 500 milliseconds the text is "No answer within 500ms." A failed `Result` keeps its own message, or "Couldn't connect." when the exception has none.

Moving the clearing into `finally` matters more once the timeout is there. When the surrounding job is cancelled, `withTimeoutOrNull` rethrows the cancellation even if the called code has turned it into a failed `Result`. Without `finally`, such a check could then leave loading on. A cancelled check writes no outcome, which is right because nobody learned anything about the server. On the normal paths the outcome is still written before loading ends. One limitation remains: the timeout works through cooperative cancellation, so code that blocks its thread inside `refreshTools` is not interrupted on time.

Some servers are probably slow to start, and 30 seconds could cut one off. That is why the limit is adjustable, and `Duration.INFINITE` restores unlimited waiting. A zero limit gives up at once without making the call. Tests with virtual time should pin down a silent server, an answer just before the limit, a failure without a message, and cancellation during the wait. Each of them should check that loading ends false, and the silent server should also check the exact message.

@@ -11,7 +11,10 @@
 import unnamed.LifecycleOwnerState as LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Kind 0 runs a loop runner and detaches the lifecycle observer afterwards;
@@ -22,7 +25,10 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    // How long the check path waits for the server; kind 0 ignores it.
+    // Duration.INFINITE waits without a limit.
+    private val timeout: Duration = 30.seconds
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,17 +54,23 @@
         resultState: MutableState<Pair<Boolean, String>>,
         loadingState: MutableState<Boolean>
     ) {
-        val result = client.replyNotifier.refreshTools(config.id)
-        val error = result.exceptionOrNull()
-        resultState.value = if (error == null) {
-            Pair(true, "Found ${result.getOrThrow().size} tools.")
-        } else {
-            // A failure whose exception carries no message still yields the fallback text.
-            Pair(false, error.message ?: "Couldn't connect.")
+        try {
+            // Null means that the timeout ran out before refreshTools returned.
+            val result = withTimeoutOrNull(timeout) {
+                client.replyNotifier.refreshTools(config.id)
+            }
+            val error = result?.exceptionOrNull()
+            resultState.value = when {
+                result == null -> Pair(false, "No answer within $timeout.")
+                error == null -> Pair(true, "Found ${result.getOrThrow().size} tools.")
+                // A failure whose exception carries no message still yields the fallback text.
+                else -> Pair(false, error.message ?: "Couldn't connect.")
+            }
+        } finally {
+            // loadingState is cleared only after resultState is set, so the outcome is already in
+            // place when loading ends. A cancelled check ends loading without an outcome.
+            loadingState.value = false
         }
-        // loadingState is cleared only after resultState is set, so the outcome is already in
-        // place when loading ends.
-        loadingState.value = false
     }
 
     private suspend fun observe(
